The OK button accepts input made only of spaces as a valid name, and it passes names on with any leading or trailing spaces they were typed with. This can create blank account books, categories or nicknames. When the field is empty, the dialog closes anyway and then shows the "cannot be empty" toast, so the user has to reopen it to try again. Blank input should be rejected, valid input should arrive trimmed, and the dialog should stay open after a rejection.

Today the OK branch of onClick first hides the keyboard, dismisses the dialog and sets the soft input mode to hidden. Only after that does it look at the text. The check is a plain length test on mEt_main.getText().toString(), so a field holding "   " passes. The untrimmed string then goes to listener.date. The existing comment already admits this. Because dismiss() runs before the check, the empty case shows its toast ("账本名字不能为空" for type 0, "昵称不能为空" for type 2, otherwise "类别名字不能为空") after the dialog has gone. The message asks for input the user can no longer type.

I want both problems handled by one check. I read the text once and trim it. Only when the trimmed string is non-empty do I hide the keyboard, dismiss, set the hidden soft input mode and call listener.date with the trimmed value. The blank case keeps the existing mType-dependent toast unchanged. It also clears the field with mEt_main.setText(""), so stray spaces don't linger, and it leaves the dialog and keyboard as they are. I could trim only for the check and still pass the raw text. But then a name like "  家庭  " would arrive with spaces the user almost certainly didn't mean, and the callers use the text as a name (account book, category, nickname). A second option is to leave the dialog closing and only fix the check. That would keep the awkward toast-after-close behaviour, which is part of the same validation failure, so I'm changing both.

The cancel branch is untouched. It still hides the keyboard and dismisses. The callback contract gets stronger: date is called only with trimmed, non-blank text. The interface Javadoc and the class header comment both describe the old behaviour, so I need to update them. Callers create the dialog with types 0, 1 and 2 and call setCallBack. CategoryUpdateDialog subclasses it and wraps the callback, so it probably receives the trimmed value too, which should suit a category name. No signatures change. The new local String inside the switch case is only used in that case, so it doesn't clash with the other labels. A test should cover three things. Whitespace-only input must not reach the callback and must leave the dialog showing. Padded input must arrive trimmed. Cancel must still close without calling back.

For example, with type 0 and the field holding "  家庭  ", the current code closes the dialog and calls date("  家庭  "). After the change it closes and calls date("家庭"). With the field holding "   ", the current code closes the dialog and calls date("   "), with no toast. After the change, the field is emptied, "账本名字不能为空" is shown, the dialog stays up and date is not called.

An empty field with type 1 currently dismisses the dialog and then toasts "类别名字不能为空". After the change the same toast appears but the dialog remains, so the user can type a category name right away.

@@ -1,9 +1,10 @@
 /*
  * Collects one line of text in a dialog whose prompt and empty-input toast depend on the type
  * passed in: 0 for an account book name, 2 for a nickname, any other value for a category name.
- * onCreate inflates the layout, forces the soft keyboard up and wires the buttons. Either button
- * hides the keyboard and closes the dialog. OK then hands non-empty text to the SendAccountBook
- * callback set through setCallBack, or shows a toast when the field is empty.
+ * onCreate inflates the layout, forces the soft keyboard up and wires the buttons. Cancel hides
+ * the keyboard and closes the dialog. OK does the same and hands the trimmed text to the
+ * SendAccountBook callback set through setCallBack when it is not blank; otherwise it clears the
+ * field, keeps the dialog open and shows a toast.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -92,18 +93,22 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			break;
 		case R.id.addaccount_btn_ok:
-			inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0);
-			dismiss();
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			// Length is checked on the raw text, so input of only spaces counts as non-empty and
-			// is passed on unchanged. If no callback is set, valid text is simply dropped.
-			if (mEt_main.getText().toString().length() != 0) {
+			// Surrounding spaces are not part of a name, so the text is trimmed before it is
+			// checked and before it is handed on. If no callback is set, valid text is simply
+			// dropped.
+			String text = mEt_main.getText().toString().trim();
+			if (text.length() != 0) {
+				inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0);
+				dismiss();
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 				if (listener != null) {
-					listener.date(mEt_main.getText().toString());
+					listener.date(text);
 				}
 			} else {
-				// Empty input never reaches the callback. The toast text follows mType the same
-				// way as the prompt chosen in initView.
+				// Blank input never reaches the callback. The dialog stays open with the field
+				// cleared so the user can try again; the toast text follows mType the same way
+				// as the prompt chosen in initView.
+				mEt_main.setText("");
 				if (mType == 0) {
 				Toast.makeText(getContext(), "账本名字不能为空", Toast.LENGTH_SHORT)
 						.show();
@@ -132,7 +137,8 @@
 	}
 
 	/**
-	 * Callback that receives the entered text. date is only ever called with a non-empty string.
+	 * Callback that receives the entered text. date is only ever called with the text trimmed of
+	 * surrounding whitespace, and never with a blank string.
 	 */
 	public interface SendAccountBook {
 		public void date(String mMain);
